The weekday picker always opens with every box unticked. The screen already saves the ticked position values when the user confirms, but nothing can hand that saved selection back to the adapter. So reopening the screen throws away what the user chose, and they have to tick their days again. There is also no way to reset the list to nothing ticked from code.

It should be possible to start the list with a previous selection ticked, to replace the selection later, and to clear it. The selection getters must then report the restored rows exactly as if the user had ticked them.

Right now the adapter's whole notion of selection lives in two HashSets, selectedStrings and selectedposition. They are filled only by the OnCheckedChangeListener that getView attaches to each freshly inflated row. Ticking a box adds the checkbox text and the txt_posi text, and unticking removes them. When a row is drawn, its tick comes from selectedStrings.contains(dataEvents.get(position)). Both sets start empty when the adapter is built, and no public method writes to them. So every new adapter shows an empty list, and the only way to get entries into the sets is for the user to tap.

The screen that uses this adapter reads getAllSelectedids(), turns its toString into comma separated text and stores it through HMUtils.set_selecteditemspinnerpositions. It also reads getAllSelectedDays() to fill a text field and to check for an empty choice. The saved ids therefore exist somewhere, but the adapter has no entry point to take them back. That is the gap. The fix belongs in the adapter because it owns both the sets and the mapping between label and position text.

I want three things: build the adapter with a selection already in place, replace the selection at any time, and clear it. The matching key should be the position text, not the label. Position values are what the screen stores. The field comment on selectedStrings also already warns that labels can repeat and then share one entry in selectedStrings, so labels are the weaker key.

The core method is setSelectedIds(Collection<String>). It empties both sets, then walks the rows from 0 to dataEvents.size(). For each row whose dataposi entry is in the given collection, it adds that row's label and position text, exactly as the listener would. Ids that match no row are skipped without comment, because a stored selection may outlive a change to the list. The loop is bounded by dataEvents.size() and reads dataposi by the same index, which matches the constructor's documented promise that posival has at least as many entries as events. I don't need a new rule there. At the end it calls notifyDataSetChanged so that rows already on screen redraw with their new ticks.

I clear and refill the existing sets rather than assigning new HashSet instances. The javadoc of getAllSelectedDays says it returns the live set, and a caller may already hold that reference. Replacing the objects would leave such a caller looking at a stale set. Refilling in place keeps the "live set" statement true and needs no change to the getters.

Because the screen stores the selection as text, I also add a setSelectedIds(String) overload. It splits on commas, trims each piece and drops empty pieces, then hands the result to the collection version. The exact stored form depends on GuavaTestClass.cleanUpCommas, which probably yields something like "1, 3" or "1,3". Trimming around each id covers both. A null or empty string becomes an empty collection, so it clears the selection. That is the sensible meaning of "nothing was saved".

clearSelection is the third entry point. It delegates to the collection overload with null, and the collection overload treats null the same as empty. With two overloads, a bare null would be ambiguous, so the call casts it to Collection<String>. Routing the clear through the same method keeps a single place that empties both sets and notifies.

For the start-up case I add a five-argument constructor that takes the collection of ids. It chains to the existing four-argument constructor and then calls setSelectedIds. I prefer this to asking the screen to construct and then immediately call the setter, because the list may be attached before that second call runs. The existing four-argument constructor stays as it is, so the current `new Weekdays(context, R.layout.listbar_weekdays, weekdays, positions)` line compiles and behaves as today. Calling notifyDataSetChanged inside the constructor is harmless, since no observer is registered yet.

getView needs no logic change. It already decides the tick from selectedStrings, and a restored selection writes the labels into that set. There is one subtlety. setChecked(true) on a freshly inflated, unchecked box fires the listener that was attached just before it, and the listener adds the same label and position again. Since these are sets, that is idempotent. I add a short comment there saying the tick is read from the sets, so a restored selection shows on first draw. I also document selectedposition as the set restored selections are matched against, and extend the class comment to mention the new ways of setting and clearing the selection. Without that, the comment would suggest that only the listener fills the sets.

One existing behaviour carries over. Drawing matches by label, so if two rows share a label and only one is restored by its position, both rows will draw ticked. That is the duplicate-label limitation the field comment already describes, not something this feature introduces. I leave it alone rather than change how rows are drawn.

Take a concrete case: events [Mon, Tue, Wed] and posival [1, 2, 3]. Today, building the adapter gives getAllSelectedDays() as empty and getAllSelectedids() as empty. The screen's isEmpty branch on the days text is taken until the user ticks something. With the five-argument constructor and ids {"1", "3"}, or with setSelectedIds("1, 3"), selectedStrings becomes {Mon, Wed} and selectedposition becomes {1, 3}. Mon and Wed draw ticked and Tue does not. A later setSelectedIds("2") leaves {Tue} and {2}. Ids such as "7" or " " are ignored, and clearSelection() empties both sets. Any set reference handed out earlier sees each of those states, because it is the same object.

A test should pin down several things. Restoring by id fills both sets with the matching label and position. Unknown ids and blank pieces are skipped. A second call replaces the first rather than adding to it. clearSelection and a null string leave both sets empty. A set obtained from getAllSelectedDays before the call reflects the new contents afterwards. It is also worth asserting that the four-argument constructor still starts empty, so the existing screen sees no change.

@@ -3,7 +3,9 @@
  * position text, and records which rows the user ticks. getView inflates a new row on every call,
  * fills it from both lists by index and attaches a listener. That listener adds or removes the
  * row's label and position in two HashSets owned by the adapter. Callers read the selection back
- * through the two getters, because the sets rather than the views hold it.
+ * through the two getters, because the sets rather than the views hold it. A selection saved earlier
+ * can be put back by passing its position texts to the constructor or to setSelectedIds, and
+ * clearSelection unticks every row; both fill the same sets the listener fills.
  */
 package com.obvatra.supertron.healthmemoirs.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.obvatra.supertron.healthmemoirs.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +38,9 @@
      * removes it.
      */
     HashSet<String> selectedStrings=new HashSet<String>();
+    /**
+     * Position texts of the ticked rows; a restored selection is matched against these texts.
+     */
     HashSet<String> selectedposition=new HashSet<String>();
 
     /**
@@ -48,6 +54,15 @@
         this.dataposi = posival;
         this.layoutResourceId = layoutResourceId;
         mContext = context;
+    }
+    /**
+     * Same as the four-argument constructor, but starts with every row ticked whose position text
+     * appears in selectedIds, so a saved selection shows as ticked when the list is first drawn.
+     */
+    public Weekdays(Context context, int layoutResourceId,
+                    List<String> events, List<String> posival, Collection<String> selectedIds) {
+        this(context, layoutResourceId, events, posival);
+        setSelectedIds(selectedIds);
     }
     @Override
     public int getCount() {
@@ -93,6 +108,7 @@
 
         txt_posi.setText(dataposi.get(position));
         holder.checkBox1.setText(dataEvents.get(position));
+        // the tick is read from the sets, so a selection restored before drawing shows here
         holder.checkBox1.setChecked(selectedStrings.contains(dataEvents.get(position)));
         return row;
     }
@@ -105,4 +121,44 @@
     public HashSet<String> getAllSelectedids() {
         return selectedposition;
     }
+    /**
+     * Replaces the current selection with the rows whose position text is in selectedIds. Ids
+     * that match no row are ignored; null or empty clears the selection. Both sets are emptied
+     * and refilled in place, so sets already handed out by the getters follow along.
+     */
+    public void setSelectedIds(Collection<String> selectedIds) {
+        selectedStrings.clear();
+        selectedposition.clear();
+        if (selectedIds != null) {
+            for (int i = 0; i < dataEvents.size(); i++) {
+                String posi = dataposi.get(i);
+                if (selectedIds.contains(posi)) {
+                    selectedStrings.add(dataEvents.get(i));
+                    selectedposition.add(posi);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Same as setSelectedIds(Collection) for comma separated position texts such as "1, 3";
+     * blanks around each id are dropped and empty pieces are skipped.
+     */
+    public void setSelectedIds(String selectedIds) {
+        HashSet<String> ids = new HashSet<String>();
+        if (selectedIds != null) {
+            for (String id : selectedIds.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        setSelectedIds(ids);
+    }
+    /**
+     * Unticks every row and empties both selection sets.
+     */
+    public void clearSelection() {
+        setSelectedIds((Collection<String>) null);
+    }
 }
